The works folder name can't safely be changed at runtime. Assigning a new folder name moves where finished pictures are saved, but the editors' app folder and temp folder keep the old one. There should be one supported way to switch folders that keeps all three in agreement.

Today `folderName` is a plain public static field. `appFolderPath` and `tempFolderPath` are built from it only once, when the class loads. `saveBitmap`, by contrast, rebuilds `Environment.getExternalStorageDirectory() + "/dcim/" + folderName` on every call. The header comment already points out this split.

Say a screen sets `folderName = "MyFrames"`. Saved works then go to `<storage>/dcim/MyFrames/`. `appFolderPath` still reads `<storage>/dcim/CarPhotoFrames` and `tempFolderPath` reads `<storage>/dcim/CarPhotoFrames/temp`. The editors that create those folders on open therefore point somewhere other than where the results land. The program also builds a temp path straight from `folderName` in another task, so there are probably two different temp folders in play after such a change.

I want a single static setter that takes the new name and recomputes both derived paths with the same expressions the field initialisers use. Turning `appFolderPath` and `tempFolderPath` into getters would also keep them in step. I rule that out because other code reads them as fields, and the field names must keep working unchanged. The setter keeps every existing reader compiling and behaving as before. Direct assignment to `folderName` still compiles, so the header comment has to say that only direct assignment leaves the paths stale, and that the setter keeps all three together.

Edge cases:
- A null or blank name would produce `<storage>/dcim/` or `<storage>/dcim/null`.
- A name containing `/` would nest folders or escape `dcim`.

I refuse all of these by returning false and leaving the current folder untouched. Accepted names are trimmed, so `setFolderName(" Cars ")` gives `folderName` "Cars", `appFolderPath` `<storage>/dcim/Cars` and `tempFolderPath` `<storage>/dcim/Cars/temp`. `setFolderName("  ")` returns false and keeps "CarPhotoFrames".

A test should pin down:
- After a successful call, `appFolderPath` equals the directory `saveBitmap` writes into, and `tempFolderPath` is that plus `/temp`.
- A rejected name changes none of the three.

@@ -1,9 +1,9 @@
 /*
  * Keeps mutable static state that the screens share instead of passing it between activities, plus
  * a connectivity check and a PNG writer. The folder paths are built once, when the class loads,
- * from the storage root and folderName. Changing folderName later therefore does not move
- * appFolderPath or tempFolderPath, while saveBitmap rebuilds its path from folderName on every
- * call.
+ * from the storage root and folderName. Assigning folderName directly later therefore does not
+ * move appFolderPath or tempFolderPath, while saveBitmap rebuilds its path from folderName on every
+ * call. setFolderName changes the name and rebuilds both paths together, so all three agree.
  */
 package jalvira.carframe.car.style.photo.editor;
 
@@ -36,6 +36,21 @@
 	/** The folders the editors make when they open; temporary pictures go in the second. */
 	public static String appFolderPath = Environment.getExternalStorageDirectory() + "/dcim/" + folderName;
 	public static String tempFolderPath = appFolderPath + "/temp";
+
+	/**
+	 * Switches the works folder to <external storage>/dcim/<name>/ and rebuilds appFolderPath and
+	 * tempFolderPath from it, so the editors, the temporary pictures and saveBitmap use one folder.
+	 * A null or blank name, or one containing '/', is refused and the current folder stays.
+	 */
+	public static boolean setFolderName(String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
+			return false;
+		}
+		folderName = name.trim();
+		appFolderPath = Environment.getExternalStorageDirectory() + "/dcim/" + folderName;
+		tempFolderPath = appFolderPath + "/temp";
+		return true;
+	}
 	/** The name, without extension, of the picture last saved. */
 	public static String fileName;
 	/** The frame textures: the first entry opens the colour picker; the rest tile. */
